Test helpers: let setOnline(true) bring the network back within a test

The shared test helper can take the network away, but asking it for a connected network does nothing. Once a test has gone offline, it stays offline until the test ends. A test that switches from offline back to online, as the splash tests do, therefore keeps running without a network while believing it has one, and nothing flags this. The helper should report exactly the state it is asked for, in either direction and in any order within one test. When the connectivity service does not end up in the requested state, the test should fail on the spot instead of going on quietly.

Today `setOnline` looks up the `ConnectivityManager` and acts only when `online` is false. In that case it hands `null` to the shadow's `setActiveNetworkInfo`. When `online` is true it does nothing at all, and a comment in the method admits that passing true cannot bring a network back within the same test. This is harmless when `true` is the first call in a test, because Robolectric's network starts out connected. The splash tests call it with false and with true, though. Whenever true comes after false in the same test, the activity keeps seeing no active network, and the test asserts against the wrong state without any warning.

The cause is simple: the helper has nothing to hand back. Taking the network away only needs `null`. Restoring it needs a connected `NetworkInfo`, and the helper never keeps the one that was there before.

The most faithful thing to restore is the exact object the connectivity service reported before anything changed. Online tests then see the same network they see today, with the same type and details, instead of one I made up. So I keep that object in a static field, together with the `Application` it was read from. Robolectric probably builds a fresh application for every test. Comparing `networkOwner` against `RuntimeEnvironment.getApplication()` therefore tells me when a new test has started and the value has to be read again. That keeps a `NetworkInfo` from one test out of the next one, and I need no reset hook in each test class.

I also considered always building a new connected network with `ShadowNetworkInfo.newInstance`, which would make the helper stateless. But then every online test, including the ones that never went offline, would run on a network I chose instead of Robolectric's default. That is a broader change than the task asks for. I use the built network only as a fallback: if, at the first call of a test, the reported network is null or not connected, the helper builds a connected `TYPE_MOBILE` one with `DetailedState.CONNECTED` and `State.CONNECTED`. Online then means connected even if something has already disturbed the default.

The capture has to happen before the helper changes anything. For that reason `rememberDefaultNetwork` runs at the top of every `setOnline` call, whichever way it is called. The first call in a test reads the untouched state. Later calls reuse the stored value, even when the active network is null at that moment. The lookup of the service moves into a small `connectivity()` method, so the cast and the `getSystemService` call are written only once.

I add one check at the end of `setOnline`. It reads `getActiveNetworkInfo()` back and asserts that `online` matches whether an active, connected network is reported. If the shadow ever stopped honouring `setActiveNetworkInfo`, tests would fail at the point where the network is set, with the message "network state", instead of failing obscurely later. This check only adds strictness. It needs `assertEquals` to be imported next to `assertNotNull`, and `NetworkInfo`, `Application` and `ShadowNetworkInfo` to be imported too.

Take a splash test that calls `setOnline(false)` and then `setOnline(true)`. Today the first call sets the active network to null and the second leaves it null, so `getActiveNetworkInfo()` returns null for the rest of the test. With the new lines, the first call stores the connected default and sets null. The second call sets that stored default again, so `getActiveNetworkInfo()` returns the connected network and its `isConnected()` is true. Now take an online test such as `openMain(true)` that never goes offline. Today the active network is the default and stays untouched. With the new lines, the same default object is read and set again, and the assertion passes, so the activity sees exactly what it sees now.

Callers keep their signatures. `openMain(boolean)` still calls `setOnline` first and then sets up the splash as before, and `waitUntil` and `waitForStart` do not change. The only difference a test will notice is that true really means online, in every order. If the app probably also reads `getActiveNetwork()` or network capabilities, that still has to be checked against the shadow. Its present use of the active `NetworkInfo` is what this helper controls.

The comments need updating as well. The file header and the class description should say that the state can be set either way. The method comment about true being unable to restore the network becomes false and is replaced. Useful tests to pin the new behaviour would be a splash test that goes offline and then online and expects the online next screen, and the existing offline-only tests, which should still see a null active network.

@@ -1,42 +1,78 @@
 /*
  * Every activity test goes through these helpers. setOnline fixes what the connectivity service
- * reports, and openMain walks from the splash to the main screen in that state. waitUntil and
+ * reports, offline or back online in any order within a test, and openMain walks from the splash
+ * to the main screen in that state. waitUntil and
  * waitForStart poll while other threads run in real time, idling the main looper between polls so
  * that the results those threads post are delivered.
  */
 package com.midevex.lovedoors3d;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the network state, the app's own way to the main screen, and waiting for the
+ * Test helpers: the network state in either direction, the app's own way to the main screen, and
+ * waiting for the
  * app's threads (the splash timer, AsyncTasks, Glide) while the main looper runs what they post.
  */
 class Screens {
 
-    /** Robolectric's network is connected unless a test takes it away. */
+    /** The application whose connectivity service defaultNetwork was read from. */
+    private static Application networkOwner;
+
+    /** The connected network reported for networkOwner before setOnline changed anything. */
+    private static NetworkInfo defaultNetwork;
+
+    /**
+     * Robolectric's network is connected unless a test takes it away. Offline means no active
+     * network; online means the connected network reported at the start of the test, so a test
+     * can go offline and come back online again.
+     */
     static void setOnline(boolean online) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo connected = rememberDefaultNetwork(connectivity);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? connected : null);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertEquals("network state", online, active != null && active.isConnected());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the offline case changes anything, so passing true cannot bring a network back
-        // within the same test.
-        if (!online) {
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Reads the connected network once per application, that is once per test, before setOnline
+     * has changed anything. If no connected network is reported then, a connected mobile network
+     * is built instead.
+     */
+    private static NetworkInfo rememberDefaultNetwork(ConnectivityManager connectivity) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (networkOwner != application) {
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            defaultNetwork = active != null && active.isConnected() ? active
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            networkOwner = application;
         }
+        return defaultNetwork;
     }
 
     /**
